Photos whose EXIF orientation is one of the four mirrored values (flipped horizontally, flipped vertically, transposed, transversed) are loaded exactly as stored, because only the three plain rotations are recognised. Such a picture comes out of loadScaledBitmap back to front, upside down or lying on its side. From API 24 up, it should come out the way the tag says it should be viewed, which for the transposed and transversed cases also swaps width and height. Plain rotations, untagged images and older devices should behave as now, and readExifAngle should keep returning 0 for mirrored images.

The EXIF orientation tag has eight meaningful values. One means upright, three are plain quarter or half turns, and four involve a reflection. The switch in readExifAngle handles ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else falls into a default that leaves angle at 0. So a mirrored photo is indistinguishable from an upright one once that method returns, and loadScaledBitmap goes on to call rotateBitmap with 0.

The deeper cause is that the value passed along is an angle. An angle cannot say "reflect this", so adding more cases to the switch would not be enough. Returning 90 for a transposed picture would stand it up but leave it back to front. What loadScaledBitmap needs to hold on to is the orientation itself, and the decision about how to turn and flip should be made at the point where the decoded bitmap is available.

There is a constraint on readExifAngle, though: ImageUtils also calls it and stores the result. If it began answering 90 for a transposed image, that code would probably rotate and still show a reversed picture, which is a different wrong result from today's. I therefore keep its signature and its answers, including 0 for the mirrored values, and put the raw tag reading into a private method beneath it. The null stream message, the orientation log line and the printed IOException all move with the reading, so both paths keep them.

Every mirrored orientation can be written as a clockwise turn followed by a left-right flip. A horizontal flip is 0 degrees plus the flip, a vertical flip is 180 plus the flip, transpose is 90 plus the flip, and transverse is 270 plus the flip. That lets one mapping to degrees serve all the values, with a single yes-or-no question about mirroring beside it. The order matters for the two sideways cases: flipping first and then turning 90 would give the transverse result where transpose is wanted, so the flip has to come second.

Take a transposed image whose sampled decode is 100 wide and 80 high. Under the present lines the switch hits default, the angle is 0, and the bitmap goes on at 100×80, lying on its side. Under the new lines the mapping gives 90, so the turn makes it 80×100, and the flip then keeps that size. The stored top-right corner goes to the bottom right with the turn and to the bottom left with the flip, which is where swapping rows and columns should put it.

Now take an image tagged ORIENTATION_ROTATE_90. Today it gives angle 90 and one call to rotateBitmap. Afterwards the same 90 comes out of the mapping, rotateBitmap gets the same arguments, and because the orientation is not mirrored its result is returned directly. Untagged files give ORIENTATION_UNDEFINED, which maps to 0 and is not mirrored, so they too take the same call as before. Unexpected tag values land in the same default.

I could fold the turn and the flip into one matrix and avoid an intermediate bitmap in three of the four mirrored cases. I prefer to reuse rotateBitmap and flip its result, because the plain rotations then keep exactly the path they have, and there is no second place that knows how to turn a bitmap. The extra allocation is on an already sampled image, and only mirrored photos with a turn pay for it. Opening the URI once more just to ask about mirroring would be the worse trade.

Failure handling needs some care. If the sampled decode yields null, the null has to survive so that the existing check after it still logs and behaves as before; the new step tests the rotated bitmap for null before touching its width or height. If the tag cannot be read, the orientation stays undefined and the picture is kept as stored. Below API 24 the stream is never read for EXIF, so the same holds there, and the comment on that branch has to speak of orientation instead of an angle.

The visible difference for callers is confined to loadScaledBitmap. ExpressApplyActivity hands it a photo URI and takes a bitmap back, and for a transposed or transversed source that bitmap now has its sides swapped, just as already happens for a 90 or 270 degree rotation. The description at the top of the class mentions only rotation, so it should mention mirroring as well.

A test should use a small image with differently coloured corners, tagged with each orientation value in turn, and check where the corners and dimensions end up; exact colours need some tolerance because the result passes through JPEG. The transposed and transversed cases matter most, since a flip in the wrong order swaps them without changing the size. A second check should confirm that readExifAngle still gives 90, 180 and 270 for the plain rotations and 0 for all four mirrored values.

@@ -1,7 +1,8 @@
 /*
  * Decodes, rotates, downsamples and compresses bitmaps. loadScaledBitmap is the main path. It
  * opens the content URI three times: for the image bounds, for the EXIF orientation on API 24 and
- * up, and for the sampled decode. It then rotates the result and hands it to compressToLimit,
+ * up, and for the sampled decode. It then rotates the result, mirrors it if the EXIF orientation
+ * asks for that, and hands it to compressToLimit,
  * which lowers JPEG quality until the encoded size is small enough. loadBitmap turns a Base64
  * string into a bitmap through decodeBytes.
  */
@@ -101,14 +102,14 @@
         options.inDither = true;
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         BitmapFactory.decodeStream(in, null, options);
-        int readAngle = 0;
+        int orientation = ExifInterface.ORIENTATION_UNDEFINED;
         InputStream in2 = null;
         try {
-            // Reading EXIF from an InputStream needs API 24, matching readExifAngle. On older
-            // devices the angle stays 0 and no rotation is applied.
+            // Reading EXIF from an InputStream needs API 24, matching readExifOrientation. On older
+            // devices the orientation stays undefined and the image is kept as stored.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 in2 = context.getContentResolver().openInputStream(uri);
-                readAngle = readExifAngle(in2);
+                orientation = readExifOrientation(in2);
             }
             if (in2 != null) {
                 in2.close();
@@ -149,8 +150,8 @@
             return null;
         }
 
-        // A failed decode passes null through rotateBitmap unchanged.
-        Bitmap bm = rotateBitmap(readAngle, BitmapFactory.decodeStream(in3, null, options2));
+        // A failed decode passes null through applyExifOrientation unchanged.
+        Bitmap bm = applyExifOrientation(orientation, BitmapFactory.decodeStream(in3, null, options2));
 
         if (bm == null) {
             Logger.d("rotae null");
@@ -167,36 +168,64 @@
 
     @RequiresApi(api = 24)
     public static int readExifAngle(InputStream path) {
+        int orientation = readExifOrientation(path);
+        // An angle alone cannot describe a mirrored image, so those report 0 here.
+        return isMirrored(orientation) ? 0 : toAngle(orientation);
+    }
+
+    @RequiresApi(api = 24)
+    private static int readExifOrientation(InputStream path) {
         if (path == null) {
             Logger.d("path null");
-            return 0;
-        }
-        int angle = 0;
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+        int orientation = ExifInterface.ORIENTATION_UNDEFINED;
         try {
 
             //读取图片的EXIF信息
             ExifInterface exifInterface = new ExifInterface(path);
             //获取图片的旋转信息
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+            orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
             Logger.d("measureBitmapAngle:" + orientation);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    angle = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    angle = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    angle = 270;
-                    break;
-                default:
-                    break;
-            }
-
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return angle;
+        return orientation;
+    }
+
+    // Clockwise turn in degrees; mirrored orientations need a left-right flip after it.
+    private static int toAngle(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    private static Bitmap applyExifOrientation(int orientation, Bitmap bitmap) {
+        Bitmap rotated = rotateBitmap(toAngle(orientation), bitmap);
+        if (rotated == null || !isMirrored(orientation)) {
+            return rotated;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(-1, 1);
+        return Bitmap.createBitmap(rotated, 0, 0, rotated.getWidth(),
+                rotated.getHeight(), matrix, true);
     }
 
     public static Bitmap rotateBitmap(int angle, Bitmap bitmap) {
